The personal information form binding only hands out its views. Screens have to write the beneficiary, address, annual income, vocation and tax type texts into them by hand each time a value changes, so the display falls out of step whenever one write is forgotten. A screen should be able to supply an observable value for any of these five texts and have the form show it and follow later changes, including those made off the main thread. Screens that keep writing to the views directly must see no difference. The editable inputs stay as they are.

The class extends ViewDataBinding but opts out of everything that makes a binding useful after construction. The super call passes 0 as the number of observed fields, onFieldChange always answers false, executeBindings and invalidateAll are empty, and hasPendingBindings always answers false. The header says as much: no variables, no observed fields, callers fill and read the form through the public views. So every displayed text is a copy made at one moment, and nothing here can refresh it.

The activity that uses this binding assigns elBeneficiary, elAddress and elAnnualIncome from different values, and reads elVocation and tvTaxType back. Those five are display texts held as plain TextViews, so they are the natural set to observe. edAddress is different: it is an input with a text watcher attached, and pushing text into it from an observable would need two-way handling and care with the cursor. I leave it and etAnnualIncome alone.

The library already has the machinery, so I use that instead of inventing callbacks. ObservableField from android.databinding is the value type, updateRegistration attaches the binding to it, and the library calls onFieldChange when the value changes. If that answers true, a rebind is requested and executeBindings eventually runs. The alternative is plain setters taking a String, but that only moves the same manual write behind a method and still depends on somebody calling it after each change.

Another route is setVariable, which is how generic data binding code passes values in. It needs variable ids agreed with the rest of the project, and this class has none to match against. I keep it answering false and offer one typed setter per text, which also stops a caller from passing the wrong kind of object. The setters share a private bindText, so registration and scheduling are written once.

Each text gets a small number from 0 to 4. That number is the local field id given to the library, the position in the textViews array, and the bit in dirtyFlags. The array therefore has to be built in exactly the order of the constants, and I say so beside it, because a swap would compile and quietly show the vocation under the address. The count given to super becomes 5, since the library sizes its listener storage from it; leaving 0 there would most likely make the first registration fail on an index.

Take an annual income source holding "100k". Today there is nowhere to pass it; even if the library did call onFieldChange with id 2, the answer is false and executeBindings has an empty body, so elAnnualIncome keeps its old text. With the new code, setAnnualIncomeText registers id 2, dirtyFlags becomes 4, and a rebind is requested. When it runs, only bit 2 is set, so textViews[2], which is elAnnualIncome, receives "100k". If the source later changes to "200k", onFieldChange sets the same bit and answers true, and the next pass writes the new text.

Compatibility rests on dirtyFlags starting at zero and textSources starting empty. A screen that never supplies a source gets no pending work, and executeBindings has nothing to loop over, so direct writes to the views survive. invalidateAll marks only texts that have a source and asks for a rebind only when something is pending, which keeps it silent for those screens. If a screen does supply a source and also writes the view directly, its text holds until the source next changes or everything is invalidated; that is normal for one-way binding.

Timing is the one thing a caller has to know. The text arrives when the pending bindings run, not inside the setter. The activity checks whether elVocation is empty, and code that supplies a vocation source and reads the view in the same breath could still see the old text. The library's executePendingBindings covers that, because hasPendingBindings now reports the truth, and I mention it in the comment on the setters.

An ObservableField may be set from a worker thread, in which case onFieldChange runs there too. It touches only dirtyFlags, under the lock, and leaves the views to executeBindings. That method copies and clears the flags under the lock before it reads any source, so a change arriving midway sets its bit again and gets another pass instead of being lost. The setters themselves belong on the main thread, as textSources is not guarded against concurrent setters.

Passing null to a setter means stop following. The registration is dropped and the source leaves textSources, while the text on screen stays as it was. A bit still pending for that text does no harm, since executeBindings walks the remaining sources and clears all flags anyway. A source whose value is null is another matter: it goes to setText, which shows an empty text. Supplying a second source for the same text replaces the first, and updateRegistration should take care of letting the old one go.

Tests should pin the mapping first: give the five texts five distinct values, call executePendingBindings, and check each view by field. Then change one source and check that only its view moves. Further cases are a direct write surviving invalidateAll when no source is supplied, a detached source no longer affecting the view, and hasPendingBindings going from true to false across a pass. The header comment also has to change, because it currently denies that any observed fields exist.

@@ -2,13 +2,16 @@
  * Binds the personal information form layout by looking up its fifteen views by id once in the
  * constructor and exposing them as public final fields. inflate builds the tree and the binding
  * together. Many field names differ from their ids, so the id on each line, not the field name,
- * tells which view is held. There are no expressions, variables or observed fields, so callers
- * fill and read the form through these fields.
+ * tells which view is held. Callers may fill and read the form through these fields, or hand the
+ * five display texts over as observable values, which the binding then keeps on screen. There are
+ * no layout expressions, and setVariable knows no variables.
  */
 package com.talroren.lbf.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,21 @@
     public final TextView tvTaxType;
     public final View viewShowAnnualIncome;
 
+    // Local field ids of the observable texts. Each is also an index into textViews and the
+    // number of a bit in dirtyFlags.
+    private static final int TEXT_BENEFICIARY = 0;
+    private static final int TEXT_ADDRESS = 1;
+    private static final int TEXT_ANNUAL_INCOME = 2;
+    private static final int TEXT_VOCATION = 3;
+    private static final int TEXT_TAX_TYPE = 4;
+    private static final int TEXT_COUNT = 5;
+
+    private final TextView[] textViews;
+    private final SparseArray<ObservableField<String>> textSources = new SparseArray<>();
+    private int dirtyFlags;
+
     public ActivityImprovePersonalInformationBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, TEXT_COUNT);
         // btnOk takes submit_button. elAddress, elAnnualIncome, elBeneficiary and elVocation below
         // likewise take ids unrelated to their names and are held as plain TextViews.
         this.btnOk = root.findViewById(R.id.submit_button);
@@ -65,6 +81,8 @@
         this.secondLinearLayout = root.findViewById(R.id.any_print_linear_layout);
         this.tvTaxType = root.findViewById(R.id.tv_tax_type);
         this.viewShowAnnualIncome = root.findViewById(R.id.view_show_annual_income);
+        // Same order as the TEXT_ ids.
+        this.textViews = new TextView[]{elBeneficiary, elAddress, elAnnualIncome, elVocation, tvTaxType};
         root.setTag(null);
         setRootTag(root);
     }
@@ -79,9 +97,49 @@
         return new ActivityImprovePersonalInformationBinding(null, root);
     }
 
+    /**
+     * This setter and the four below make a text follow source; null stops following and leaves the
+     * shown text alone. Call them on the main thread. The text appears when pending bindings run,
+     * so call executePendingBindings before reading the view back at once.
+     */
+    public void setBeneficiaryText(ObservableField<String> source) {
+        bindText(TEXT_BENEFICIARY, source);
+    }
+
+    public void setAddressText(ObservableField<String> source) {
+        bindText(TEXT_ADDRESS, source);
+    }
+
+    public void setAnnualIncomeText(ObservableField<String> source) {
+        bindText(TEXT_ANNUAL_INCOME, source);
+    }
+
+    public void setVocationText(ObservableField<String> source) {
+        bindText(TEXT_VOCATION, source);
+    }
+
+    public void setTaxTypeText(ObservableField<String> source) {
+        bindText(TEXT_TAX_TYPE, source);
+    }
+
+    private void bindText(int localFieldId, ObservableField<String> source) {
+        updateRegistration(localFieldId, source);
+        if (source == null) {
+            textSources.remove(localFieldId);
+            return;
+        }
+        textSources.put(localFieldId, source);
+        onFieldChange(localFieldId, source, 0);
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // May run on the thread that changed the value, so only the flag is touched here.
+        synchronized (this) {
+            dirtyFlags |= 1 << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -91,14 +149,34 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        for (int i = 0; i < textSources.size(); i++) {
+            int localFieldId = textSources.keyAt(i);
+            if ((flags & (1 << localFieldId)) != 0) {
+                textViews[localFieldId].setText(textSources.valueAt(i).get());
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Texts without a source belong to the caller and are not marked.
+        for (int i = 0; i < textSources.size(); i++) {
+            onFieldChange(textSources.keyAt(i), textSources.valueAt(i), 0);
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
